Error responses only look at the message of the exception that reaches the controller. When the real failure is wrapped in another exception that has no message of its own, the client gets "Invoke failed: null" with status 1. This also happens when the wrapped failure is the expired-session error, so the client never sees status 2 and never asks the user to log in again. The error response should take its message from the nearest exception in the cause chain that has one. It should report "not logged in" when the session-expired text appears anywhere in that chain. Exceptions that carry their own message should keep today's output.

Today buildErrorResponse(Exception e) makes the whole decision from one object. A NullPointerException gets the fixed text "空指针异常". Any other exception contributes e.getMessage(), and the status is 2 only if that one message contains "用户尚未登录或Session已过期". The cause chain is never read. If the exception caught in call has a null message, the message becomes the literal "Invoke failed: null" and the status falls to 1.

This gap matters most for the dispatch step. ServiceDispatcher.callWithCommand probably reaches the service through some kind of indirection, such as reflection or proxies. Those usually wrap the thrown exception in a carrier with no message of its own. The failure the client cares about, including the session-expired one, then sits in getCause(). The controller's job is to turn a failure into a status and a message the front end can act on. Losing the re-login signal to a wrapper defeats the reason RESPONSE_STATUS_NOLOGIN exists.

I want the top-level behaviour to stay exactly as it is. Only cases that are broken now should improve. So message resolution walks from e through getCause(). At each step a NullPointerException still yields "空指针异常", as the top level does today. A non-null message is returned as is, including an empty string, since today an empty message is also passed through. The walk moves on only when the message is null. If nothing in the chain has a message, the result is null and the response reads "Invoke failed: null", the same as now. An exception with its own message never consults its causes. This also covers the common new RuntimeException(cause) form, whose message is already cause.toString() and which today's contains check already handles.

Status detection is a separate walk, because it answers a different question. The resolved message might come from the top, while the session text sits deeper. A wrapper can carry a generic text of its own around a session failure. For the client, the re-login signal is worth more than the wording. So any non-NullPointerException in the chain whose message contains the session text makes the status 2. I skip NullPointerExceptions here because today their message is never looked at. A top-level NPE always gets status 1 today, and I keep it that way unless one of its causes carries the session text.

Java does not stop a cause chain from looping back on itself. Custom exceptions can build a cycle through initCause or an overridden getCause. A plain while-not-null loop could then spin forever inside the error path, which is the worst place to hang. Both walks therefore stop after a fixed number of steps. I put that bound in a constant, MAX_CAUSE_DEPTH = 16, which is far deeper than any realistic wrapping. The session text moves into a constant, SESSION_EXPIRED_TEXT, so both the walk and the comment on RESPONSE_STATUS_NOLOGIN refer to a single definition rather than a repeated literal.

One alternative would be to unwrap known wrapper types, such as InvocationTargetException or ERPException, in the catch block of call. That ties the controller to whichever classes the dispatcher happens to use today. It would also miss a wrapper that appears later. A generic walk over getCause() needs no knowledge of the dispatcher. Another option is to always use the root cause's message. That would change the text for exceptions that carry a perfectly good message of their own. That changes output today's clients may already show to users, so I rule it out.

Two examples show the difference. Take a message-less wrapper around an exception whose message is "用户尚未登录或Session已过期". Today the response is status 1 with msg "Invoke failed: null". After the change it is status 2 with msg "Invoke failed: 用户尚未登录或Session已过期". Now take a RuntimeException with message "boom" and no cause. It gives status 1 and "Invoke failed: boom" both before and after. A top-level NullPointerException gives status 1 and "Invoke failed: 空指针异常" in both versions.

Nothing else in call needs to change. The outer catch still hands the exception to buildErrorResponse and sets errResponse, and the second stage still serializes that JSONObject. I only add a short comment there saying that message and status now consider causes. The string overload for a null Command stays as it is, since there is no exception to walk. The response shape stays the same: status, msg, no result, no compress. Only the values in msg and status differ, and only in the cases above. I update the class header and the javadoc of buildErrorResponse to describe the cause-chain lookup, because both currently say, or imply, that only the exception's own message counts.

A test should pin down several cases. Take a null-message wrapper around a session-expired exception, which should give status 2 and the inner text. Take a null-message wrapper around an ordinary message, which should give status 1 and the inner text. Take a wrapper with its own generic message around a session-expired cause, which should give status 2 but the wrapper's text. Take a chain with no message anywhere, which should still give "Invoke failed: null". Take a null-message wrapper around a NullPointerException, which should give "空指针异常". Finally, build an exception whose getCause() returns itself and check that the call returns promptly with status 1.

@@ -5,7 +5,9 @@
  * status (0 success, 1 error, 2 not logged in), msg, result and compress. Uncompressed results are
  * spliced in as raw JSON text, while compressed results and errors go through JSONObject
  * serialization. Exceptions from parsing, dispatch or compression become error responses instead
- * of propagating.
+ * of propagating. An exception without a message of its own takes the message of its nearest
+ * cause that has one, and status 2 is chosen if the session-expired text appears anywhere in the
+ * cause chain.
  */
 package dravedor.erp.framework.web;
 
@@ -41,10 +43,16 @@
 	private static final int RESPONSE_STATUS_SUCCESS = 0;
 	private static final int RESPONSE_STATUS_ERROR = 1;
 	/**
-	 * Chosen when an exception message contains the session-expired text, so the client can tell a
-	 * needed re-login apart from other failures.
+	 * Chosen when the message of an exception or of one of its causes contains SESSION_EXPIRED_TEXT,
+	 * so the client can tell a needed re-login apart from other failures.
 	 */
 	private static final int RESPONSE_STATUS_NOLOGIN = 2;
+
+	/** Session-expired text searched for in exception messages. */
+	private static final String SESSION_EXPIRED_TEXT = "用户尚未登录或Session已过期";
+
+	/** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private static Logger log = Logger.getLogger(ServiceControllerImpl.class);
 
@@ -91,6 +99,7 @@
 			}
 		} catch (Exception e) {
 			// errResponse marks that response holds the error object to serialize below.
+			// Message and status consider the exception's causes as well as the exception itself.
 			response = buildErrorResponse(e);
 			errResponse = true;
 		}
@@ -148,19 +157,15 @@
 	}
 
 	/**
-	 * A NullPointerException gets a fixed message in place of its own. The message picks status 2
-	 * if it holds the session-expired text, else 1. Error responses carry no result or compress
-	 * key.
+	 * A NullPointerException gets a fixed message in place of its own. An exception whose message is
+	 * null takes the message of its nearest cause that has one. Status 2 is chosen if the exception
+	 * or any cause has a message holding the session-expired text, else 1. Error responses carry no
+	 * result or compress key.
 	 */
 	private JSONObject buildErrorResponse(Exception e) {
 		JSONObject response = new JSONObject();
-		String message;
-		if (e instanceof NullPointerException) {
-			message = "空指针异常";
-		} else {
-			message = e.getMessage();
-		}
-		boolean isNoLogin = message != null && message.contains("用户尚未登录或Session已过期");
+		String message = resolveErrorMessage(e);
+		boolean isNoLogin = isNoLogin(e);
 		response.put(RESPONSE_STATUS_KEY,
 				isNoLogin ? RESPONSE_STATUS_NOLOGIN : RESPONSE_STATUS_ERROR);
 		response.put(RESPONSE_MSG_KEY, new StringBuilder("Invoke failed: ")
@@ -202,4 +207,42 @@
 			return serializeConfig;
 		}
 	}
+
+	/**
+	 * Walks from e through its causes and returns the first message found. A NullPointerException
+	 * reached on the way yields the fixed text instead of its own message. Returns null when no
+	 * exception within MAX_CAUSE_DEPTH has a message.
+	 */
+	private static String resolveErrorMessage(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NullPointerException) {
+				return "空指针异常";
+			}
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * True if e or one of its causes, up to MAX_CAUSE_DEPTH deep, has a message containing
+	 * SESSION_EXPIRED_TEXT. NullPointerExceptions are skipped, as their message is never shown.
+	 */
+	private static boolean isNoLogin(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!(current instanceof NullPointerException)) {
+				String message = current.getMessage();
+				if (message != null && message.contains(SESSION_EXPIRED_TEXT)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
